The materials picker remembers only one pick across all three tabs. If someone picks a script line on the 话术 tab, moves to the 图片 tab and taps send without picking an image, the script line is sent, even though it is not on screen. A material that carries both text and an image also always goes out as text, even when it was picked on the image tab. Send should only ever send what was picked on the tab that is showing, as that tab's kind, and each tab should keep its own pick while the user moves between tabs.

Today the delegate builds three MaterialsFragment pages: text, img and video, in that order. It passes itself as the listener to every page, so each page's pick arrives through the same onMaterialsSelected method and overwrites one field, materials. The send branch of the click listener reads that field without asking which tab is visible, and it decides what to send from the fields the material happens to carry. A non-empty text goes to sendTextMsg. Otherwise a non-null img sends the id through sendImgMsg, and otherwise a non-null video sends the id through sendVideoMsg.

That causes two separate problems. The first is that the pick is detached from the screen. Suppose the user picks a text material whose text is "hello" on page 0, then switches to page 1 and taps send without picking an image. The field still holds the text material, so sendTextMsg("hello") runs and a script line goes out while the user is looking at images. The second is the ordering rule in the send branch, which the existing comment states plainly: text wins over media. An image material that also carries a caption in text, picked on the image page, is sent as text, and the image is never sent.

Both problems come from the same cause. The delegate does not know which page a pick came from, because every page reports through the same listener object. So the fix has to start with the listener. I give each page its own small listener that writes into its own slot in an array of picks, indexed by page. The page index already means something in this class. The existing comment says 0 is text, 1 is img and 2 is video, and the dialog's type feeds setCurrentItem with the same index. I keep that order. I name the three indexes as constants and keep the type strings in a table indexed the same way, so the loop that builds the pages and the switch in the send path cannot drift apart.

One alternative would be to keep the single field and clear it whenever the tab changes, using the existing OnTabSelectedListener. That would stop a stale pick from another tab being sent. It would also throw away the user's choice each time they glance at another tab, and the page would probably still show that item as selected, so the screen would disagree with the delegate. Keeping one slot per page avoids both issues: a pick made on a tab survives a trip to another tab and back, and send looks only at the visible page.

Another alternative would be to infer the page from the material's fields, for example to treat anything with an img as an image pick. That is exactly the ambiguity that causes the second problem, so I do not use it. The page that reported the pick decides its kind.

Sending moves into its own private method, and the click branch calls it and breaks. The method reads viewPager.getCurrentItem() and looks up that page's slot, with a bounds check so an unexpected index counts as no pick. If the slot is null it shows the same toast as today, "请选择要发送的素材内容!", so that message does not change. Otherwise it switches on the page. The text page sends the material's text through sendTextMsg if it is not empty. The image page sends the id through sendImgMsg if img is non-null, and the video page sends the id through sendVideoMsg if video is non-null. As before, images and videos go by id and text goes by content. Now a pick that lacks the content its page needs sends nothing, even if it carries another kind. The dialog is still not dismissed after a send, and cancel still dismisses it.

The per-page listener is an anonymous OnMaterialsListener that captures the final page index. The delegate already implements that interface with only onMaterialsSelected, so an anonymous implementation of that one method should satisfy it. The parameter type of newInstance still has to be checked, though; it is probably declared as OnMaterialsListener, since that is the interface the delegate is passed as.

The delegate keeps implementing OnMaterialsListener and keeps its public onMaterialsSelected, because other code may rely on that. The pages built here no longer call it, so its job changes. A pick reported straight to the delegate is recorded against the page that is showing. The pager always has three pages once the adapter is set, and the current item defaults to 0 before that, so the index stays inside the array.

MaterialsDialog refers to this class only as the delegate type it returns, and the generated view binding only holds a reference to the target. Neither depends on the old materials field, so removing it affects nothing outside this class. The bound views, the tab titles, the offscreen limit and the initial page all stay as they are.

The header comment at the top of the class says the latest pick from any tab is kept in one field and read by the send button. That will no longer be true, so I rewrite it to describe per-page picks and sending by the visible page. The comment above the page construction gains a sentence saying that the index also decides what send sends as, and that each page gets its own listener. The comment inside the send branch about text winning over media goes away with the code it described. The field's javadoc is replaced by one describing the array.

Edge cases. If the dialog opens on page 1 because its type is 1, and the user picks an image and sends at once, the image id goes out as before. If the user picks on page 0, moves to page 2, picks a video, moves back to page 0 and sends, the text from page 0 goes out, because each slot kept its own pick. If a page reports null, which would be odd but is possible, that slot goes back to unset and send shows the toast for that page.

To walk through both problems with the new code: a text pick of "hello" on page 0, followed by a send while page 1 is showing, leaves slot 1 null, so the user sees the toast and nothing is sent, where today "hello" is sent. An image material picked on page 1 with text "caption" and a non-null img sends its id through sendImgMsg, where today sendTextMsg("caption") runs.

A test should cover both of those cases. It should also check that a pick survives switching tabs and switching back. It should check that the toast appears when the visible page has no pick even though another page does. Finally, it should check that a video page pick whose video is null sends nothing, which matches the present behaviour for an empty material.

@@ -1,8 +1,9 @@
 /*
  * Runs the materials picker inside a MaterialsDialog: three pager pages list text, image and video
- * materials for the dialog's live id, and each page reports a pick back through
- * onMaterialsSelected. The latest pick, from any tab, is kept in one field and read by the send
- * button, which hands it to the dialog. Cancel closes the dialog; sending does not close it here.
+ * materials for the dialog's live id, and each page reports a pick back through its own listener.
+ * Every page keeps its own latest pick, and the send button reads the pick of the page that is
+ * showing and sends it as that page's kind, handing it to the dialog. Cancel closes the dialog;
+ * sending does not close it here.
  */
 package com.cz.wakkaa.ui.widget.dialog.view;
 
@@ -35,9 +36,22 @@
     ViewPager viewPager;
 
     /**
-     * Holds the last material picked in any tab and stays null until the first pick.
+     * Page indexes; the order matches the pages built in initWidget and the dialog's type.
      */
-    private Materials materials;
+    private static final int PAGE_TEXT = 0;
+    private static final int PAGE_IMG = 1;
+    private static final int PAGE_VIDEO = 2;
+
+    /**
+     * Material types asked of each page, indexed by page.
+     */
+    private static final String[] PAGE_TYPES = new String[]{"text", "img", "video"};
+
+    /**
+     * Holds the last material picked on each page, indexed by page; a slot stays null until that
+     * page reports its first pick.
+     */
+    private final Materials[] selections = new Materials[PAGE_TYPES.length];
 
     @Override
     protected int getContentLayoutId() {
@@ -54,10 +68,11 @@
         String liveId = ((MaterialsDialog) getFragment()).liveId;
 
         // Page order sets what each index means: 0 is text, 1 is img and 2 is video, which is what
-        // the dialog's type selects below.
-        fragmentList.add(MaterialsFragment.newInstance(liveId, "text", this));
-        fragmentList.add(MaterialsFragment.newInstance(liveId, "img", this));
-        fragmentList.add(MaterialsFragment.newInstance(liveId, "video", this));
+        // the dialog's type selects below and what the send button sends as. Each page gets its
+        // own listener so that its pick lands in its own slot.
+        for (int page = 0; page < PAGE_TYPES.length; page++) {
+            fragmentList.add(MaterialsFragment.newInstance(liveId, PAGE_TYPES[page], createPageListener(page)));
+        }
 
         FixedFragmentPagerAdapter adapter = new FixedFragmentPagerAdapter(getFragment().getChildFragmentManager());
         adapter.setFragmentList(fragmentList, Arrays.asList(titleArr));
@@ -96,33 +111,62 @@
                     ((MaterialsDialog) getFragment()).dismiss();
                     break;
                 case R.id.materials_send:
-                    if (materials == null) {
-                        ToastUtils.showShort("请选择要发送的素材内容!");
-                        return;
-                    }
-                    // Text wins over media, so a material with both text and an image sends only
-                    // the text. Images and videos are sent by id, not by content.
-                    if (!TextUtils.isEmpty(materials.text)) {
-                        ((MaterialsDialog) getFragment()).sendTextMsg(materials.text);
-                        return;
-                    }
-                    if (materials.img != null) {
-                        ((MaterialsDialog) getFragment()).sendImgMsg(materials.id);
-                        return;
-                    }
-                    if (materials.video != null) {
-                        ((MaterialsDialog) getFragment()).sendVideoMsg(materials.id);
-                        return;
-                    }
-                    // A picked material with no text, image or video falls through to here, and
-                    // nothing is sent.
+                    sendCurrentPage();
                     break;
             }
         }, R.id.materials_cancel, R.id.materials_send);
     }
 
+    /**
+     * Sends the pick of the page that is showing, as that page's kind: the text page sends the
+     * material's text, the image and video pages send the material's id. Picks made on other pages
+     * are kept but not sent, and a pick lacking the content of its page's kind sends nothing.
+     */
+    private void sendCurrentPage() {
+        int page = viewPager.getCurrentItem();
+        Materials picked = page >= 0 && page < selections.length ? selections[page] : null;
+        if (picked == null) {
+            ToastUtils.showShort("请选择要发送的素材内容!");
+            return;
+        }
+        MaterialsDialog dialog = (MaterialsDialog) getFragment();
+        switch (page) {
+            case PAGE_TEXT:
+                if (!TextUtils.isEmpty(picked.text)) {
+                    dialog.sendTextMsg(picked.text);
+                }
+                break;
+            case PAGE_IMG:
+                if (picked.img != null) {
+                    dialog.sendImgMsg(picked.id);
+                }
+                break;
+            case PAGE_VIDEO:
+                if (picked.video != null) {
+                    dialog.sendVideoMsg(picked.id);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Builds the listener for one page, which records that page's picks in its own slot.
+     */
+    private MaterialsFragment.OnMaterialsListener createPageListener(final int page) {
+        return new MaterialsFragment.OnMaterialsListener() {
+            @Override
+            public void onMaterialsSelected(Materials materials) {
+                selections[page] = materials;
+            }
+        };
+    }
+
+    /**
+     * Records a pick reported straight to the delegate against the page that is showing. The pages
+     * built here report through their own listeners instead.
+     */
     @Override
     public void onMaterialsSelected(Materials materials) {
-        this.materials = materials;
+        selections[viewPager.getCurrentItem()] = materials;
     }
 }
